The object contract names three modes (NORMAL, MOVING and BUYING) and gives separate enter and exit methods for moving and buying. Nothing in it says which mode changes are allowed, in what order the methods must be called, or what should happen when leaving the buying mode fails. Every caller has to get this right on its own, and nothing stops code from entering BUYING while an object is still MOVING. The contract should state the legal mode changes and offer one shared way to carry a change out against any object, without forcing existing implementations to change.

The interface describes everything a world object must offer. Within it, the interaction modes are spread across several loose pieces. There is an ObjectMode enum with three bare constants and a getObjectMode accessor. There are enterMovingAction, exitMovingAction, enterBuyingAction and exitBuyingAction, plus two hooks, onMovingAction and onBuyingAction. The enum is a plain list, and the only comment on it says NORMAL is idle and the other two are interactive. Nothing in the contract links a mode to the methods that enter or leave it, and nothing defines an allowed order.

That gap is a real hazard. The program already drives these methods from several places. World calls exitMovingAction on the selected object, ShopMenuItem calls exitBuyingAction and reads its boolean, and the gesture listener compares getObjectMode() against ObjectMode.MOVING. Each caller carries its own idea of the rules. An object that is BUYING can still have enterMovingAction called on it, and the interface offers no way to say that this is wrong. The boolean from exitBuyingAction matters most, because it tells the shop whether the purchase succeeded. Any code that wanted to go on to another mode after buying would have to remember to honour it.

I want the enum to own the rules, not just name the states. The enum is a type nested in the interface, so I can give it fields and methods without adding a single abstract method to GameObject. That matters because MapObject and its subclasses implement the interface. Adding methods to GameObject itself would force every implementation to change, or would rely on default methods that the Android target may not support. Logic kept inside the enum can only call methods the contract already declares, and that is all it needs.

The rule I settle on is that every change passes through NORMAL. NORMAL may go to MOVING or BUYING, and MOVING and BUYING may only go back to NORMAL. A change from a mode to itself is not a transition, and neither is a change to null. I encode this in canTransitionTo. For NORMAL it accepts any interactive target. For the others it accepts only NORMAL. A small constructor flag, isInteractive, records which modes are interactive, so the comment's "two interactive modes" becomes something code can ask about. The gesture listener's check against MOVING keeps working as it is.

Next come the per-mode steps. enter(GameObject) calls enterMovingAction for MOVING and enterBuyingAction for BUYING, and does nothing for NORMAL, because the contract has no enter method for it. exit(GameObject) calls exitMovingAction for MOVING and returns true, because that method is void. For BUYING it returns whatever exitBuyingAction returns. For NORMAL it returns true. act(GameObject) dispatches to onMovingAction or onBuyingAction in the same way and does nothing for NORMAL. I say nothing about when act should be called. It only pairs each hook with its mode by name, so callers stop writing the same switch.

The static changeMode(GameObject, ObjectMode) ties these together. It reads the current mode from getObjectMode and refuses the change if canTransitionTo says no. It then calls exit on the current mode and stops if that returns false. Only then does it call enter on the target and return true. So a failed exitBuyingAction is never followed by entering another mode, and the caller learns about the failure through the same boolean it already handles in the shop.

I considered an enum-to-set map or a transition table indexed by ordinal. With three modes and a hub-and-spoke shape, two conditions in canTransitionTo read more clearly and cannot drift out of step with the constants. I also considered a listener interface for mode changes, but it would need a registration method on GameObject, which brings back the implementor problem. I leave it out.

Take an object in BUYING and a request for MOVING. Today a caller can call enterMovingAction directly and the contract raises no objection. With the new lines, changeMode(obj, MOVING) reads BUYING, BUYING.canTransitionTo(MOVING) is false because only NORMAL is accepted, and the method returns false without calling any object method. Now take an object in MOVING and a request for NORMAL. canTransitionTo returns true, MOVING.exit calls exitMovingAction and yields true, NORMAL.enter does nothing, and changeMode returns true.

A third case is the failed purchase. The object is in BUYING and the request is NORMAL. The transition is legal, so BUYING.exit calls exitBuyingAction. If that returns false, changeMode returns false and enters nothing. What the object does after a failed purchase is up to its implementation, probably destroying itself as the shop flow suggests. changeMode only makes sure it does not then push the object into another mode.

There are edge cases. changeMode trusts getObjectMode to return a mode and not null. That matches how the gesture listener already uses it, so I do not add a guard. After a successful exit, changeMode does not re-read the mode before entering the target. It assumes exitMovingAction and exitBuyingAction leave the object in NORMAL, which is probably what implementations do, and the enter step for NORMAL is a no-op anyway. Requesting NORMAL while already NORMAL returns false rather than silently succeeding, because it is not a change.

Existing callers keep compiling and behave exactly as before. World still calls exitMovingAction directly, ShopMenuItem still calls createNewInstance and exitBuyingAction, and OtherWorldStage still calls createNewInstanceByDataClass. The constants NORMAL, MOVING and BUYING keep their names and their declaration order, so any ordinal or name that might be stored stays the same. Adding a constructor and methods to the enum does not change how its values compare or print.

Several comments need to follow the change. The file header should mention that ObjectMode now states the legal changes and can perform one. The comment over the enter and exit methods should say these are the raw steps and point to changeMode for the ordered path. The exitBuyingAction comment should say that changeMode passes its boolean on. The onMovingAction and onBuyingAction pair gets a comment naming act as their dispatcher. getObjectMode gets a note that changeMode reads it. The enum's own comment grows from one line into a statement of the rules.

A test should pin down the full truth table of canTransitionTo: four true cases (NORMAL to MOVING, NORMAL to BUYING, each interactive mode back to NORMAL, four true entries in all) and false for self-transitions, for MOVING to BUYING and for null. With a stub GameObject that records calls, it should check that changeMode from NORMAL to BUYING calls only enterBuyingAction. It should check that changeMode from BUYING to NORMAL with a stub exitBuyingAction returning false returns false and calls no enter method. It should also check that an illegal request calls nothing at all.

The result keeps the interface's shape intact and adds no burden on MapObject. It gives every caller one place where the mode rules live, instead of leaving them implied by scattered call sites.

@@ -3,7 +3,8 @@
  * placement in both screen and map grid coordinates, a skin that is either a Spine skeleton or a
  * sprite, and touch handling. It also defines the modes an object passes through while it is being
  * moved or bought. Objects are built either directly or from WorldObjectData, and ObjectMode
- * reports which interaction the object is in.
+ * reports which interaction the object is in. ObjectMode also states which mode changes are legal
+ * and can carry out such a change against any object through the enter and exit methods below.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject;
 
@@ -142,6 +143,10 @@
 	
 	public World getCurWorld();
 	
+	/**
+	 * Action hooks named after the MOVING and BUYING modes. ObjectMode.act calls the one that
+	 * belongs to a given mode, so callers do not need their own switch over the modes.
+	 */
 	public void onMovingAction();
 	
 	public void onBuyingAction();
@@ -196,7 +201,9 @@
 	
 	/**
 	 * Entering and exiting the moving and buying actions correspond to the MOVING and BUYING
-	 * values of ObjectMode.
+	 * values of ObjectMode. These are the raw steps and do not check the current mode.
+	 * ObjectMode.changeMode calls them in a legal order, so an object is never entered into one
+	 * interactive mode while the other is still active.
 	 */
 	public void enterMovingAction();
 	
@@ -205,7 +212,8 @@
 	public void enterBuyingAction();
 	
 	/**
-	 * Unlike exitMovingAction, this method returns a boolean to its caller.
+	 * Unlike exitMovingAction, this method returns a boolean to its caller. ObjectMode.changeMode
+	 * passes that boolean on and does not enter a following mode when it is false.
 	 */
 	public boolean exitBuyingAction();
 	
@@ -217,6 +225,10 @@
 	
 	public void pushScreen();
 	
+	/**
+	 * Reports the mode the object is in. ObjectMode.changeMode reads it to decide whether a
+	 * requested mode change is legal.
+	 */
 	public GameObject.ObjectMode getObjectMode();
 	
 	public boolean isStatic();
@@ -241,10 +253,113 @@
 	
 	/**
 	 * NORMAL is the idle mode, and MOVING and BUYING name the two interactive modes.
+	 * <p>
+	 * An object only ever changes mode through NORMAL: it leaves NORMAL for MOVING or BUYING and
+	 * returns to NORMAL from either of them. A direct change between MOVING and BUYING, or a change
+	 * from a mode to itself, is not a legal transition. {@link #changeMode(GameObject, ObjectMode)}
+	 * applies these rules and calls the matching enter and exit methods of the object.
 	 */
 	public static enum ObjectMode {
-		NORMAL,
-		MOVING,
-		BUYING,
+		NORMAL(false),
+		MOVING(true),
+		BUYING(true),
+		;
+		
+		private final boolean isInteractive;
+		
+		private ObjectMode(boolean isInteractive) {
+			this.isInteractive = isInteractive;
+		}
+		
+		/**
+		 * Returns true for the modes in which the object is being handled by the player, that is
+		 * MOVING and BUYING.
+		 */
+		public boolean isInteractive() {
+			return isInteractive;
+		}
+		
+		/**
+		 * Returns whether an object in this mode may change to the given mode. NORMAL may change to
+		 * any interactive mode, and an interactive mode may only change back to NORMAL. A change to
+		 * the same mode or to null is never legal.
+		 */
+		public boolean canTransitionTo(ObjectMode next) {
+			if (next == null || next == this) {
+				return false;
+			}
+			if (this == NORMAL) {
+				return next.isInteractive();
+			}
+			return next == NORMAL;
+		}
+		
+		/**
+		 * Calls the enter method that belongs to this mode. NORMAL has no enter method and does
+		 * nothing.
+		 */
+		public void enter(GameObject object) {
+			switch (this) {
+			case MOVING:
+				object.enterMovingAction();
+				break;
+			case BUYING:
+				object.enterBuyingAction();
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Calls the exit method that belongs to this mode and returns whether the object may go on
+		 * to another mode. Leaving BUYING returns the result of exitBuyingAction, while leaving
+		 * MOVING or NORMAL always returns true.
+		 */
+		public boolean exit(GameObject object) {
+			switch (this) {
+			case MOVING:
+				object.exitMovingAction();
+				return true;
+			case BUYING:
+				return object.exitBuyingAction();
+			default:
+				return true;
+			}
+		}
+		
+		/**
+		 * Calls the action hook that belongs to this mode. NORMAL has no hook and does nothing.
+		 */
+		public void act(GameObject object) {
+			switch (this) {
+			case MOVING:
+				object.onMovingAction();
+				break;
+			case BUYING:
+				object.onBuyingAction();
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Moves the object from its current mode to the given mode. Returns false without calling
+		 * anything on the object when the change is not legal. Returns false without entering the
+		 * new mode when leaving the current mode fails, which happens when exitBuyingAction returns
+		 * false. Returns true once the new mode has been entered.
+		 */
+		public static boolean changeMode(GameObject object, ObjectMode next) {
+			ObjectMode current = object.getObjectMode();
+			if (!current.canTransitionTo(next)) {
+				return false;
+			}
+			if (!current.exit(object)) {
+				return false;
+			}
+			next.enter(object);
+			return true;
+		}
 	}
 }
